The rank presenter delivers every response to the view, however late it arrives. When a screen switches quickly between weekly rank types or rank ids, or refreshes before the previous load has finished, an older response that arrives last overwrites the newer one. The list then shows data for a tab the user has already left, or a stale error toast pops up. For each of the four loaders, only the most recent request should update the view or show its toast, and the class comment should stop claiming that no state is kept between calls.

Each of the four loaders builds its own chain: it subscribes on the io scheduler, observes on the main thread and registers the subscription through `addSubscription`. Inside `onNext` it checks that `view` is not null. Then it either hands `rankData.getData()` to the matching view method, or passes `rankData.getMsg()` to `showToast` when the code is not 1. Nothing links one call to the next. The header comment says so outright: "No state is kept between calls, so the methods can be called in any order."

That statement is exactly the weakness. Calling the methods in any order is only harmless if responses also come back in order, and network responses on the io scheduler make no such promise. `loadWeeklyRank(type)` and `loadRank(rankId)` take a selector. A screen that switches tabs will probably call them back to back with different values. Whichever response happens to come back last wins, even if it belongs to a selection the user has already left. The argument-less loaders, `loadGameRankList` and `loadActivityRank`, have the same problem on a smaller scale. A refresh issued while a first load is still in flight can be overwritten by the older, slower answer.

Take a concrete case. `loadWeeklyRank(1)` is called, then `loadWeeklyRank(2)`. The server answers type 2 first and type 1 second. Today `showWeeklyRank` is called twice, and the final state on screen is the type 1 ranking while the selected type is 2. If the type 1 answer came back with a code other than 1, the user would see a toast about a request they no longer care about. With a per-loader request counter, the calls take numbers 1 and 2. The late type 1 answer sees that its number 1 no longer equals the current value 2, so it returns without touching the view. The screen keeps the type 2 data.

The cure I want is a generation counter per loader. That is four int fields, one for each loader. Each call increments its field and captures the new value in a final local. The `onNext` callback compares that captured value against the field and returns early if they differ. I keep the counters separate so that loading the activity rank never invalidates an in-flight weekly rank, because the loaders feed different view methods and are independent of each other.

I considered comparing the response against the last requested `type` or `rankId` instead. That breaks down for the two loaders without arguments, which have nothing to compare. It also accepts an old answer for the same id after a refresh, which is still stale. The other option the code suggests is disposing the previous subscription before starting a new one. But `addSubscription` hands the subscriber over to the base presenter, and I do not want to depend on how that container lets individual entries be removed, or on whatever `SafeSubscriber` does when disposed. The counter needs nothing from outside this class and leaves the chain itself untouched.

Where the check goes matters. `super.onNext(rankData)` still runs first, so whatever bookkeeping `SafeSubscriber` does for every emission is unchanged. The stale check sits right after the existing `view == null` return, so a dropped stale response behaves like the existing dropped-without-view case: no view call and no toast. Failures that reach `onError` are not touched. They stay with `SafeSubscriber`'s own handling, and I will say so in the header comment instead of promising more than the change does.

On threading, the loaders are probably called from fragment code on the main thread, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So the increments and the comparisons happen on the same thread, and plain int fields are enough, with no need for volatile or atomics. The anonymous subscriber reads the outer field directly, and the captured request number is a final local, which the anonymous class can use.

Callers do not change. `ActivityRankFragment` and `IncomeRankFragment` still just create a `RankPresenter` and call the same public methods with the same arguments. A single call with nothing overlapping behaves exactly as today, because its captured number equals the current counter when the response arrives. The only observable difference is that superseded responses no longer reach `showGameRankList`, `showRank`, `showWeeklyRank`, `showRankData` or `showToast`.

Several comments need mending. The header's last sentence becomes false and has to describe the new rule. I also extend the Javadoc of each loader with one line saying that an answer to an earlier call is ignored once the loader has been called again. That way anyone reading a single method learns about the rule without scrolling up. The existing remark that a null view drops the response and shows no toast stays true, and it now sits next to the second early return.

A test should stub `apiService.getWeeklyRank` so that the first call's observable emits after the second's. Then it should assert that `showWeeklyRank` receives only the second payload. A second case should make the stale response carry a code other than 1 and verify that `showToast` is never called with its message. A third should call `loadActivityRank` between two `loadWeeklyRank` calls and check that the activity result is still delivered, which shows the counters are independent.

@@ -3,7 +3,10 @@
  * the running activity's rank. Each request runs on the io scheduler, and its result is delivered
  * on the Android main thread. Each subscription is registered with the base presenter. A response
  * with code 1 hands its data to the matching view method, and any other code shows the server
- * message as a toast. No state is kept between calls, so the methods can be called in any order.
+ * message as a toast. Each loader remembers its latest request: a response that arrives after a
+ * newer call to the same loader is dropped, so neither its data nor its message reaches the view.
+ * The loaders are independent of each other, so they can still be called in any order. Errors
+ * are left to SafeSubscriber as before.
  */
 package app.community;
 
@@ -23,10 +26,18 @@
  */
 public class RankPresenter extends BasePresenter<RankView> {
 
+    /** Number of the latest request of each loader; older responses are ignored. */
+    private int gameRankRequest;
+    private int rankRequest;
+    private int weeklyRankRequest;
+    private int activityRankRequest;
+
     /**
      * Requests the game rank list; it takes no paging or filter argument.
+     * An answer to an earlier call is ignored once this method has been called again.
      */
     public void loadGameRankList() {
+        final int request = ++gameRankRequest;
         addSubscription(apiService.getGameRanks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -37,6 +48,8 @@
                         // If the view is null when the response arrives, the response is dropped
                         // and no toast is shown.
                         if (view == null) return;
+                        // A newer request has been made since this one; that one decides the view.
+                        if (request != gameRankRequest) return;
                         if (rankData.getCode() == 1) {
                             view.showGameRankList(rankData.getData());
                         } else {
@@ -50,8 +63,10 @@
 
     /**
      * rankId goes to the API unchanged, and the result is a single rank object rather than a list.
+     * An answer to an earlier call is ignored once this method has been called again.
      */
     public void loadRank(int rankId) {
+        final int request = ++rankRequest;
         addSubscription(apiService.getRankList(rankId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,6 +75,7 @@
                     public void onNext(BaseData<RankResultBean> rankData) {
                         super.onNext(rankData);
                         if (view == null) return;
+                        if (request != rankRequest) return;
                         if (rankData.getCode() == 1) {
                             view.showRank(rankData.getData());
                         } else {
@@ -71,8 +87,10 @@
 
     /**
      * type is passed as it is and selects which weekly rank the server returns.
+     * An answer to an earlier call is ignored once this method has been called again.
      */
     public void loadWeeklyRank(int type) {
+        final int request = ++weeklyRankRequest;
         addSubscription(apiService.getWeeklyRank(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -81,6 +99,7 @@
                     public void onNext(BaseData<WeeklyRankResultBean> rankData) {
                         super.onNext(rankData);
                         if (view == null) return;
+                        if (request != weeklyRankRequest) return;
                         if (rankData.getCode() == 1) {
                             view.showWeeklyRank(rankData.getData());
                         } else {
@@ -90,8 +109,12 @@
                 }));
     }
 
-    /** The game income rank of the running activity. */
+    /**
+     * The game income rank of the running activity.
+     * An answer to an earlier call is ignored once this method has been called again.
+     */
     public void loadActivityRank() {
+        final int request = ++activityRankRequest;
         addSubscription(apiService.getActivityRank()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,6 +123,7 @@
                     public void onNext(BaseData<ActivityRankData> rankData) {
                         super.onNext(rankData);
                         if (view == null) return;
+                        if (request != activityRankRequest) return;
                         if (rankData.getCode() == 1) {
                             // Unlike the other loaders, this result goes to showRankData.
                             view.showRankData(rankData.getData());
